Several texts in the process plug-in's Messages class carry placeholders: the WindchillOslcQuery init error and a handful of GetGcStatus details and switch-to texts. Nothing in the class says which ones take arguments or how many. Every caller has to know that and repeat the NLS.bind call by hand. A wrong argument count is not caught at compile time and only shows up as a badly formatted message. Each parameterized message should come with a typed way to format it, taking exactly the arguments the text expects. Plain field access must keep working as it does today.

The class is a plain NLS holder. It declares public static String fields, never assigns them, and hands itself to NLS.initializeMessages in its static block. The file header says callers either read a field directly or format it with NLS.bind, with WindchillOslcQuery as the example. The javadoc on WindchillOslcQuery_INIT_ERROR records one placeholder, the service provider id. None of the other fields say whether their text takes arguments. From how the program uses them, the GetGcStatus command binds six of them. OTHER_PART_IN_CONTEXT_DETAILS is bound to a part link. AS_DESIGNED_NOT_CONNECTED_DETAILS and AS_DESIGNED_SAME_PART_DETAILS are bound to the switch-to text. AS_DESIGNED_FAILURE_DETAILS is bound to the no-part text. AS_DESIGNED_OTHER_PART_DETAILS is bound to a part link. AS_DESIGNED_SWITCH_TO is bound to three values: a separator and an opening and closing tag.

The weakness is that the placeholder count lives only in the properties text and in each call site. Since NLS.bind takes loosely typed arguments, a call that passes too few or too many compiles. With the usual NLS semantics, an unfilled placeholder probably stays in the output or shows as a missing-argument marker. So the mistake surfaces only in the UI text. The class that owns the texts is the natural place to state each signature once.

I want one static helper per parameterized text. Its name derives from the field, and its parameters are named after what the text expects. Each helper is a single NLS.bind call on its own field, made in exactly the forms the program already uses. The two-argument form covers the one-placeholder texts and the four-argument form covers the switch-to text. No new import is needed because NLS is already imported, and the class extends it anyway. I keep the call qualified as NLS.bind so the helpers read the same as the existing call sites.

I considered two alternatives. One was to turn the fields into methods altogether. That would break every reader of Messages.Link_exists or the title fields, and NLS.initializeMessages needs the public static fields to populate. The other was a single generic bind helper taking a field value and varargs. That adds nothing over NLS.bind itself, because the argument count would again be unchecked. Typed per-message helpers are the only variant that actually moves the contract into the signature, and they leave the fields untouched.

The parameter types stay Object rather than String. The existing calls pass results of getPartLink and getSwitchToMessage, string constants, and another Messages field. Object accepts all of these and matches what NLS.bind takes. A narrower type would only force conversions at call sites for no gain in checking the count, which is the point here.

I place the six GetGcStatus helpers directly after the GetGcStatus field block and the WindchillOslcQuery helper directly after its field. That way the signature sits next to the text it formats. I also extend the GetGcStatus javadoc so the field group says which DETAILS texts take one argument and that SWITCH_TO takes three. The INIT_ERROR javadoc keeps its sentence about the service provider id and gains a pointer to its helper.

Several comments become false or incomplete once the helpers exist. The file header describes only two ways of using the class, so it needs a sentence about the bind helpers. The static block comment says any read of a field triggers the block first. A call to a static helper also triggers class initialisation, and the helper then reads the field, so the guarantee still holds. The comment should say that helpers are covered too. The constructor javadoc says the class is only used through its static fields, which is no longer the whole truth; it should mention the helpers.

Nothing else in the class changes. No field is renamed, added or removed, so the properties file and NLS.initializeMessages see exactly the same set of keys. The static block body stays as it is. Existing callers that use NLS.bind directly keep compiling and keep getting the same strings. Migrating them to the helpers is a later, separate step in the command and query classes, not something this class should force.

Take WindchillOslcQuery_INIT_ERROR with a service provider id of "sp-1". Today a caller writes NLS.bind(Messages.WindchillOslcQuery_INIT_ERROR, "sp-1") and gets the text with its placeholder filled by "sp-1". With the helper, bindWindchillOslcQueryInitError("sp-1") performs that same call and returns that same string. If a caller today mistakenly writes NLS.bind(Messages.WindchillOslcQuery_INIT_ERROR) with no argument, the compiler may accept it, depending on which overloads NLS offers. bindWindchillOslcQueryInitError() with no argument does not compile.

For the switch-to text, GetGcStatus currently binds AS_DESIGNED_SWITCH_TO with " " and its two tag constants. bindGetGcStatusAsDesignedSwitchTo(" ", opening, closing) gives the identical result. Calling it with only the tags is rejected at compile time rather than yielding a sentence with a dangling placeholder.

There are edge cases. A null argument is passed through to NLS.bind unchanged, so whatever NLS does with null today, the helper does too. I add no guard, since that would change behaviour relative to direct binding. The NO_PART text is also used unbound as a plain value. It keeps being a plain field with no helper because it has no placeholders. The same goes for every TITLE field and the remaining error texts, whose argument use is not established. I do not guess helpers for those.

A test should pin each helper against the direct call. For representative arguments, every helper must return exactly what NLS.bind on the same field with the same arguments returns. The test should check that a plain field read still gives the loaded text. It should also check that calling a helper as the first touch of the class still sees initialised fields, for example that the INIT_ERROR helper's result contains the passed id.

@@ -2,7 +2,8 @@
  * Holds the localized text for the process plug-in as public static String fields that this class
  * never assigns. The static block passes the class to NLS.initializeMessages on first use. Callers
  * read a field directly or, as WindchillOslcQuery does, format it with NLS.bind next to the Errors
- * constant of the same name.
+ * constant of the same name. Texts with placeholders also have a static bind helper here that takes
+ * exactly the arguments the text expects, so a caller no longer has to count them.
  */
 package com.dorlenex.oslc.app.wc.server.process.nls;
 
@@ -15,7 +16,10 @@
 
 	/**
 	 * GetGcStatus texts mostly come as TITLE and DETAILS pairs per status; some, such as
-	 * AS_DESIGNED_NO_PART_DETAILS, have no TITLE.
+	 * AS_DESIGNED_NO_PART_DETAILS, have no TITLE. The DETAILS texts for OTHER_PART_IN_CONTEXT,
+	 * AS_DESIGNED_NOT_CONNECTED, AS_DESIGNED_FAILURE, AS_DESIGNED_SAME_PART and AS_DESIGNED_OTHER_PART
+	 * take one argument, and AS_DESIGNED_SWITCH_TO takes three; the helpers after these fields bind
+	 * them.
 	 */
 	public static String GetGcStatus_AS_DESIGNED_DEFINED_DETAILS;
 	public static String GetGcStatus_AS_DESIGNED_DEFINED_TITLE;
@@ -46,6 +50,50 @@
 	public static String GetGcStatus_PART_IN_CONTEXT_TITLE;
 	public static String GetGcStatus_PART_MISSING_IN_CONTEXT_DETAILS;
 	public static String GetGcStatus_PART_MISSING_IN_CONTEXT_TITLE;
+
+	/**
+	 * Binds {@link #GetGcStatus_OTHER_PART_IN_CONTEXT_DETAILS} to the link of the part that the
+	 * context holds instead.
+	 */
+	public static String bindGetGcStatusOtherPartInContextDetails(Object partLink) {
+		return NLS.bind(GetGcStatus_OTHER_PART_IN_CONTEXT_DETAILS, partLink);
+	}
+
+	/**
+	 * Binds {@link #GetGcStatus_AS_DESIGNED_NOT_CONNECTED_DETAILS} to the switch-to text.
+	 */
+	public static String bindGetGcStatusAsDesignedNotConnectedDetails(Object switchToMessage) {
+		return NLS.bind(GetGcStatus_AS_DESIGNED_NOT_CONNECTED_DETAILS, switchToMessage);
+	}
+
+	/**
+	 * Binds {@link #GetGcStatus_AS_DESIGNED_FAILURE_DETAILS} to the text describing the part status.
+	 */
+	public static String bindGetGcStatusAsDesignedFailureDetails(Object partStatus) {
+		return NLS.bind(GetGcStatus_AS_DESIGNED_FAILURE_DETAILS, partStatus);
+	}
+
+	/**
+	 * Binds {@link #GetGcStatus_AS_DESIGNED_SAME_PART_DETAILS} to the switch-to text.
+	 */
+	public static String bindGetGcStatusAsDesignedSamePartDetails(Object switchToMessage) {
+		return NLS.bind(GetGcStatus_AS_DESIGNED_SAME_PART_DETAILS, switchToMessage);
+	}
+
+	/**
+	 * Binds {@link #GetGcStatus_AS_DESIGNED_OTHER_PART_DETAILS} to the link of the other part.
+	 */
+	public static String bindGetGcStatusAsDesignedOtherPartDetails(Object partLink) {
+		return NLS.bind(GetGcStatus_AS_DESIGNED_OTHER_PART_DETAILS, partLink);
+	}
+
+	/**
+	 * Binds {@link #GetGcStatus_AS_DESIGNED_SWITCH_TO} to its separator and the tags around the
+	 * switch action.
+	 */
+	public static String bindGetGcStatusAsDesignedSwitchTo(Object separator, Object openingTag, Object closingTag) {
+		return NLS.bind(GetGcStatus_AS_DESIGNED_SWITCH_TO, separator, openingTag, closingTag);
+	}
 
 	/**
 	 * LinkingSettingsService texts mix two error messages with a SUCCESS_UPDATE text, and only the
@@ -90,22 +138,32 @@
 	public static String WindchillLinkingService_DELETION_ERROR;
 
 	/**
-	 * Bound with one argument, the service provider id, when the container query cannot be set up.
+	 * Bound with one argument, the service provider id, when the container query cannot be set up;
+	 * {@link #bindWindchillOslcQueryInitError(Object)} does the binding.
 	 */
 	public static String WindchillOslcQuery_INIT_ERROR;
+
+	/**
+	 * Binds {@link #WindchillOslcQuery_INIT_ERROR} to the id of the service provider whose container
+	 * query cannot be set up.
+	 */
+	public static String bindWindchillOslcQueryInitError(Object serviceProviderId) {
+		return NLS.bind(WindchillOslcQuery_INIT_ERROR, serviceProviderId);
+	}
+
 	public static String WhereTermHandlers_OSLC_QUERY_ERROR;
 
 	public static String WorkflowUtils_NOT_INITIALIZED;
 	public static String WorkItemRequestDeleteCommand_DELETION_FAILED;
 
 	static {
-		// Any read of a field triggers this block first, so a caller never sees the fields before
-		// initializeMessages has been handed the class.
+		// Any read of a field or call to a bind helper triggers this block first, so neither a caller
+		// nor a helper sees the fields before initializeMessages has been handed the class.
 		NLS.initializeMessages(Messages.class);
 	}
 
 	/**
-	 * Private so the class is only used through its static fields.
+	 * Private so the class is only used through its static fields and bind helpers.
 	 */
 	private Messages() {
 	}
